Every login test builds a brand-new login screen for each attempt, so nothing covers what a real user does most often after a mistake: correcting the fields on the same screen and pressing login again. We do not know whether a screen the server has rejected can still log in, or whether it still checks for empty fields before contacting the server. We also do not know whether a screen that complained about an empty field goes through once the field is filled. Tests should cover these retries on one screen, so a regression there is caught.

Today the `login` helper does everything in one step. It builds a fresh `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, types into `edtAccountId` and `edtPassword`, clicks `btnLogin` and returns the activity. Its comment says so plainly: "Each call builds a fresh login activity." So every attempt in the suite is a first attempt on an untouched screen. Even the second call in `emptyFieldsAreToldInAToast` runs on a new activity.

That leaves the retry path untested, and the retry path is where screen state matters. A login screen that has just had a request rejected might keep a flag set, a button disabled, or a stale request object, and still pass every test we have. The same goes for a screen that has shown an empty-field toast and then gets the field filled in. None of the current tests press login twice on the same activity.

The smallest useful piece is a way to type and click on an activity that already exists. I split `login` into two parts. `login` keeps its signature and behaviour, building the activity and returning it. A new `enter(activity, accountId, password)` holds the three lines that set the two fields and click the button. `login` then calls `enter`, so every existing test still gets exactly the same sequence of calls. The helper comment has to change as well, because "each call builds a fresh login activity" is true of `login` but not of `enter`.

I considered building a new activity inside each new test and reaching into its views directly. That would copy the three field-and-click lines into several places, and the `R.id` lookups would drift apart. A second helper next to `login` is the way the file already does things, since `started` is also a small static helper.

The rejection text "Invalid account id or password" is compared in `wrongPasswordShowsTheServersMessage` and will be compared again in the new tests. Writing it out three times invites a typo that silently turns a `waitFor` into a timeout. I put it in one constant, `REJECTED`, and use it in the existing `waitFor` as well. The comparison stays `REJECTED.equals(TestSupport.toast())`, so that test checks exactly what it checked before.

The first new case, `aRejectedScreenCanLogInOnTheNextTry`, runs `login("demo", "wrong")` and waits for the rejection toast. It asserts that no activity was started, then calls `enter(activity, "demo", "demo123")` on the same screen. From there it expects what `loginSavesTheAccountAndOpensTheDashboard` expects for a first try: the activity finishes, the next started activity is `DashboardActivity`, and the saved user's password is "demo123". The password check matters. The stored password must be the one the server accepted, not the rejected "wrong" left over from the first attempt.

The second new case, `aRejectedScreenStillChecksItsFields`, covers validation after a rejection. After "demo"/"wrong" is rejected, `enter(activity, "demo", "")` must synchronously give "Please enter password". The current empty-field test shows this happens without a server round trip, because it asserts the toast right after the click with no `waitFor`. This case also checks that `AppSettings.getUser()` is still null and that nothing was started. If the screen skipped validation on the second press, the stub server would probably reject the empty password instead. The toast would then eventually read the rejection text, and the synchronous assertion would fail.

The third new case, `aScreenToldOfAnEmptyFieldLogsInOnceItIsFilled`, starts from `login("", "demo123")`. The existing test's comment says the account id is reported first, so with the password present the toast is "Please enter account id". Filling in "demo" on the same screen with `enter` should then finish the activity, start `DashboardActivity`, and save a user whose account name is "Demo Transport". That is the name the first test already expects from the stub.

One concrete contrast shows the difference. Today a test author who wanted "demo"/"wrong" followed by "demo"/"demo123" would call `login` twice and get two separate activities. The second would log in, but the first screen's retry behaviour would never be exercised. With `enter`, both attempts hit one activity. `shadowOf(activity).getNextStartedActivity()` is null after the first attempt, and the same call returns the dashboard intent after the second. Because `started` takes the intent off the queue, I assert the null before the second attempt and call `started` only once. This matches the rule the helper comment already states.

A few edge points remain. `TestSupport.toast()` probably returns the most recent toast. The empty-password check after a rejection relies on that: the earlier rejection toast must have been replaced by the validation one. The new tests use `waitFor` only where a server reply is involved, as the existing ones do. Nothing is removed or loosened. All four existing tests keep their assertions, and callers of `login` and `started` keep the same signatures.

@@ -25,16 +25,24 @@
     @Rule
     public final TestSupport.Server stub = new TestSupport.Server();
 
+    /** The message the server sends back for a wrong account id or password. */
+    static final String REJECTED = "Invalid account id or password";
+
     /**
-     * Each call builds a fresh login activity. started takes the next recorded intent off
+     * Each call builds a fresh login activity; enter types into an existing one instead, so a
+     * screen can be tried again on the same activity. started takes the next recorded intent off
      * Robolectric's queue, so each launch can be asserted only once.
      */
     static LoginActivity login(String accountId, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(activity, accountId, password);
+        return activity;
+    }
+
+    static void enter(LoginActivity activity, String accountId, String password) {
         ((EditText) activity.findViewById(R.id.edtAccountId)).setText(accountId);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     static String started(LoginActivity activity) {
@@ -60,9 +68,22 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = login("demo", "wrong");
         // The server's rejection message must be shown as the server sent it.
-        TestSupport.waitFor(() -> "Invalid account id or password".equals(TestSupport.toast()));
+        TestSupport.waitFor(() -> REJECTED.equals(TestSupport.toast()));
         assertNull(new AppSettings(activity).getUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedScreenCanLogInOnTheNextTry() throws Exception {
+        // After the server turns the password down, the same screen takes the corrected one and
+        // goes on to the dashboard, saving only the password that was accepted.
+        LoginActivity activity = login("demo", "wrong");
+        TestSupport.waitFor(() -> REJECTED.equals(TestSupport.toast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enter(activity, "demo", "demo123");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), started(activity));
+        assertEquals("demo123", new AppSettings(activity).getUser().getPassword());
     }
 
     @Test
@@ -89,4 +110,27 @@
         assertEquals(DashboardActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRejectedScreenStillChecksItsFields() throws Exception {
+        // A screen the server has already turned down must still refuse an empty password on
+        // the next try rather than send it, and must save nothing.
+        LoginActivity activity = login("demo", "wrong");
+        TestSupport.waitFor(() -> REJECTED.equals(TestSupport.toast()));
+        enter(activity, "demo", "");
+        assertEquals("Please enter password", TestSupport.toast());
+        assertNull(new AppSettings(activity).getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenToldOfAnEmptyFieldLogsInOnceItIsFilled() throws Exception {
+        // The account id is reported first; filling it in on the same screen then logs in.
+        LoginActivity activity = login("", "demo123");
+        assertEquals("Please enter account id", TestSupport.toast());
+        enter(activity, "demo", "demo123");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), started(activity));
+        assertEquals("Demo Transport", new AppSettings(activity).getUser().getAccountName());
+    }
 }
